The Color Grade card has two small buttons, reset and "Save as Look", and each one repeats the same steps by hand. Each opens a disabled scope when its condition fails, draws the button, closes the scope, attaches a tooltip that still shows while disabled, and then re-checks the condition before acting on a click. If that sequence drifts between the two copies, a disabled button could act on a click or leave the disabled scope unbalanced. The two buttons should share one implementation. Their labels, tooltips, disabled states and click results must stay exactly as they are today.

The section ends with two affordances, `renderResetAffordance` and `renderSaveAsLookAffordance`, and both follow the same pattern. A boolean decides availability: `canReset` in one, `hasProject` in the other. If the boolean is false, `ImGui.beginDisabled()` is called. Then `ReplayUIButtons.secondarySmallButton` draws the label. The same negated check then calls `ImGui.endDisabled()`. `ImGuiHelper.tooltip` is attached with `ImGuiHoveredFlags.AllowWhenDisabled`. Finally the action runs only when `clicked` and the boolean are both true.

So each method has about a dozen lines of scaffolding around one or two lines of real work. The duplication is not only wordy, it is fragile. Begin and end must always pair, because an unbalanced disabled scope would break every widget drawn after it. The final `clicked && canReset` guard carries a comment explaining that a click on a disabled button must change nothing. That invariant is written out twice and has to be remembered twice.

My plan is a small private helper in this class. It takes the label, the enabled flag and the tooltip text. It performs the begin/button/end/tooltip sequence and returns `clicked && enabled`. Both affordances then reduce to one condition, one `if` around the helper, and the action inside.

Because the helper folds the enabled check into its return value, a caller cannot forget it. The "both conditions are required" rule moves into the helper's contract and its javadoc, and it lives in one place.

I thought about moving this helper into `ReplayUIButtons` or `ImGuiHelper`, since it looks generic. But I only know of these two uses, and both belong to this card. Promoting it to a shared UI class would mean changing files outside this one, and I don't know whether other cards would want exactly the `AllowWhenDisabled` tooltip behaviour. Keeping it private and static here matches the class's stateless, all-static style, and it can be promoted later if a second card needs it.

In the reset path, `grade` may be null. Today the code relies on `clicked && canReset`, and `canReset` is false whenever `grade` is null, so `grade.resetValues()` is never reached on null. With the helper, `canReset` is passed as the enabled flag, so the helper returns true only when `canReset` is true. The non-null guarantee therefore holds exactly as before. I will state this in a comment, because a reader now has to know the helper's return rule to see why the dereference is safe.

For "Save as Look", the tooltip choice stays a ternary on `hasProject`, between the `save_as_look.tooltip` and `save_as_look.no_project` keys. I will compute it into a local before the call to keep the call readable. The existing comment says the tooltip uses "the same flag as the reset button". That stays true, but the phrasing now points at a duplication that no longer exists, so I will reword it to say only that the disabled tooltip explains why.

There is one small ordering difference. The tooltip string is now resolved through `I18n.get` before the button is drawn, not after. `I18n.get` is a translation lookup and probably has no side effects. More importantly, the sequence of ImGui calls is unchanged: beginDisabled when needed, the button, endDisabled when needed, then the tooltip. That sequence is what affects ImGui state, so hover and disabled behaviour stay the same.

While in this card I also want to fix a smaller duplication in the grade rows. Each iteration computes `current` as `boundGrade != null ? row.get().read(boundGrade) : row.get().read(NEUTRAL)`, which repeats the getter call in both branches and repeats the null test five times per frame. I will choose the read target once before the loop, as `boundGrade` if non-null and otherwise `NEUTRAL`, and then read each row from it. The comment that `NEUTRAL` is only read, never written, moves with that choice. The write path inside the lambda still checks `boundGrade != null` and `gradeOn`, so `NEUTRAL` is never written.

Two examples. With a grade whose exposure is 1.5, the old line evaluates `row.get().read(boundGrade)` and yields 1.5. The new line picks `boundGrade` as the read target and yields 1.5. With no grade, the old line reads from `NEUTRAL`, and the new line also reads from `NEUTRAL`, so the sliders show the neutral values in both cases. For the buttons: with a null grade, `canReset` is false, the reset button renders disabled, and the helper returns false even if ImGui reports a click. So `resetValues` is not called, just as before. With no `CinematicRuntimeEditor` backend present, `hasProject` is false, the tooltip is the `no_project` text, and `requestFocusSaveField` is not called.

A test harness for ImGui widgets probably doesn't exist here. If one does, it should check four things. Begin and end disabled are balanced whether the flag is true or false. The helper returns false for any click while disabled. The reset action never touches a null grade. The save action fires only with a backend present. For the rows, a test should check that a null grade leaves `NEUTRAL` unmodified after a simulated slider change.

Nothing outside this class changes. `render` keeps its signature, which `VisualsWindow` calls with the editor state, the visuals and the section's default-open flag. The new helper is private, and every translation key stays the same.

@@ -92,9 +92,10 @@
 		// reassigned above and Java lambdas cannot capture them.
 		boolean gradeOn = enabled;
 		if (VisualsLayout.beginPropertyGrid("##Visuals_ColorGrade_Grid")) {
+			// The shared NEUTRAL instance is only ever read here, never written.
+			ColorGrade readFrom = boundGrade != null ? boundGrade : NEUTRAL;
 			for (GradeRow row : ROWS) {
-				// The shared NEUTRAL instance is only ever read here, never written.
-				float current = boundGrade != null ? row.get().read(boundGrade) : row.get().read(NEUTRAL);
+				float current = row.get().read(readFrom);
 				ReplayUIPropertyGrid.row(I18n.get(row.labelKey()), () -> {
 					float result = ReplayUISlider.render("##Visuals_CG_" + row.labelKey(),
 							"", current, row.min(), row.max(), "%.2f", VisualsLayout.controlWidth(), gradeOn);
@@ -118,17 +119,9 @@
 	/** The reset button, enabled only when a non-neutral grade exists. */
 	private static void renderResetAffordance(EditorState editorState, ColorGrade grade) {
 		boolean canReset = grade != null && !grade.isNeutral();
-		if (!canReset) {
-			ImGui.beginDisabled();
-		}
-		boolean clicked = ReplayUIButtons.secondarySmallButton(I18n.get("flashreplay.visuals.color_grade.reset"));
-		if (!canReset) {
-			ImGui.endDisabled();
-		}
-		ImGuiHelper.tooltip(I18n.get("flashreplay.visuals.color_grade.reset.tooltip"),
-				ImGuiHoveredFlags.AllowWhenDisabled);
-		// Both conditions are required, so a click on a disabled button changes nothing.
-		if (clicked && canReset) {
+		// Only clicks on an enabled button are reported, so canReset also guarantees grade is non-null.
+		if (gatedSmallButton(I18n.get("flashreplay.visuals.color_grade.reset"), canReset,
+				I18n.get("flashreplay.visuals.color_grade.reset.tooltip"))) {
 			grade.resetValues();
 			editorState.markDirty();
 		}
@@ -139,21 +132,28 @@
 	private static void renderSaveAsLookAffordance() {
 		// "Project" here means that a CinematicRuntimeEditor backend is currently present.
 		boolean hasProject = EditorStateManager.currentBackend(CinematicRuntimeEditor.class).isPresent();
-		if (!hasProject) {
-			ImGui.beginDisabled();
-		}
-		boolean clicked = ReplayUIButtons.secondarySmallButton(I18n.get("flashreplay.visuals.color_grade.save_as_look"));
-		if (!hasProject) {
-			ImGui.endDisabled();
-		}
-		// When disabled, the tooltip explains why, using the same flag as the reset button.
-		ImGuiHelper.tooltip(hasProject
-						? I18n.get("flashreplay.visuals.color_grade.save_as_look.tooltip")
-						: I18n.get("flashreplay.visuals.color_grade.save_as_look.no_project"),
-				ImGuiHoveredFlags.AllowWhenDisabled);
-		if (clicked && hasProject) {
+		// When disabled, the tooltip explains why.
+		String tooltip = hasProject
+				? I18n.get("flashreplay.visuals.color_grade.save_as_look.tooltip")
+				: I18n.get("flashreplay.visuals.color_grade.save_as_look.no_project");
+		if (gatedSmallButton(I18n.get("flashreplay.visuals.color_grade.save_as_look"), hasProject, tooltip)) {
 			// This only asks the Look-library card to focus its save field; saving happens there.
 			VisualsLookLibrary.requestFocusSaveField();
 		}
 	}
+
+	/** A secondary small button that renders disabled unless {@code enabled}, with a tooltip that
+	 *  also shows while disabled. Both conditions are required for a {@code true} result, so a
+	 *  click on a disabled button is never reported. */
+	private static boolean gatedSmallButton(String label, boolean enabled, String tooltip) {
+		if (!enabled) {
+			ImGui.beginDisabled();
+		}
+		boolean clicked = ReplayUIButtons.secondarySmallButton(label);
+		if (!enabled) {
+			ImGui.endDisabled();
+		}
+		ImGuiHelper.tooltip(tooltip, ImGuiHoveredFlags.AllowWhenDisabled);
+		return clicked && enabled;
+	}
 }
